Tidy up how HomeButton assembles its label and switches its lock state. Today the popUp choice is applied in two separate steps of a long constructor, with the comment that explains both sitting beside only one of them. Locking and unlocking spell out the same three settings twice with opposite values, and the constructor enables touch again right after unlocking. Each of these decisions should live in one place, so a later tweak cannot leave half of it behind. Tiles must look and behave exactly as they do now, and the public methods and constructor must stay unchanged.

The constructor does a lot of layout inline, and the part that bothers me most is popUp. It controls two things: whether the orange plate behind the text is visible, and how far the whole label stack is shifted at the bottom of the tile. The plate is created near the top as labelActor, added to a stack much later, then has its visibility set, and the offset is applied a few lines further down, after the button has been added. The comment describing both effects sits above the visibility call only.

Nothing is broken there, but it is easy to break. Someone who adjusts the offset sees a bare conditional with 0f and -20f and has to search upwards for its meaning. Someone who changes the plate's visibility can miss that the position depends on the same flag. I want one helper that takes the label and the flag and returns the finished bottom cell, so that the plate, the padding around the text and the offset read as a unit.

The lock state has the same kind of split. unlock() and lock() each set the lock icon's visibility, the stack's touchability and the main icon's visibility, with every value inverted between them. If a fourth element ever has to follow the lock state, it has to be remembered in both methods. One private method taking a boolean can express the rule once: the lock icon is visible when locked, the main icon is visible when not, and touch is disabled exactly when locked.

I keep lock() and unlock() as thin public methods over it. Replacing them with a public boolean setter would be shorter still, but it would change the interface for no gain, and code elsewhere probably calls them by name. The constructor signature stays put for the same reason: the menu buttons for profile and shop, the levels controller and the horde controller all build tiles through it. The package-private label is still assigned in the constructor, and the helper only receives it as an argument.

The end of the constructor carries a small leftover. It calls unlock(), hides the selection marker and then sets touch to enabled, although unlock() has already done precisely that and hiding the marker does not alter it. The last call can go. The call to unlock() itself has to stay, because it is what puts the tile into its starting state. The comment saying that tiles start unlocked, touchable and unselected remains true, with the first two now coming from the single unlock() call.

The third repetition is the empty container used to hold a size open, once at 180 by 180 inside the icon stack and once at 180 by 210 for the whole tile. A container around null does not explain itself, which is why both uses need a comment. A tiny helper with a descriptive name makes the intent plain at both calls. I keep the two existing comments, since they say what each particular size is for, and that still differs between them.

Two concrete cases show that the label outcome is the same. With popUp true, the present lines make the plate visible and give the cell a bottom padding of 0f; the helper does the same. With popUp false, the plate is hidden and the padding is -20f, which drops the label 20 units; the helper gives that same pair. The padding around the text stays at 65f left and right and 10f below in both cases, and the plate is still added to its stack before the text, so it stays behind it.

For the lock state, calling lock() today yields a visible lock icon, a hidden main icon and Touchable.disabled. Passing true to the shared method yields the same three values, and passing false yields a hidden lock icon, a visible main icon and Touchable.enabled, as unlock() does now. The order of the last two settings changes, but they touch different properties of different actors, so I expect no effect.

The order of the tile's layers matters more, because later children draw on top. The button is still added first, then the label cell, then the 180 by 210 spacer, then the lock icon and the selection group. The one real shift in order is that the plate is now created after the button rather than before the lock icon. UIS.orangeLabel() is probably a plain factory, so this should not matter, though it is worth a quick check.

If tests are added, they should pin the state transitions: a fresh tile is touchable with its icon shown, lock() flips all three settings, and unlock() restores them, including when either is called twice in a row. A second check should build one tile with popUp true and one with it false, and compare the plate's visibility and the bottom padding.

@@ -37,7 +37,6 @@
         HDSkin skin = get(HDSkin.class);
 
         label = UIS.semiBoldText40(text, UIS.GREEN_BUTTON_LABEL_COLOR);
-        Actor labelActor = UIS.orangeLabel();
 
         lockActor = actor(skin, "Hd/UI/Common/icon_lock");
         selectionActor = UIS.createSelectionActor(skin);
@@ -51,7 +50,7 @@
         Stack iconStack = new Stack();
         // An empty 180 by 180 cell sets the minimum size of the icon stack whatever the icon's
         // size.
-        iconStack.add(container(null).size(180f, 180f));
+        iconStack.add(spacer(180f, 180f));
 
         this.icon = icon;
         iconStack.add(container(icon)
@@ -59,30 +58,18 @@
                 .pad(30f, 10f, 20f, 16f));
         CustomButton button = UIS.customButton(createButtonStyle(), iconStack, lock, onClick);
 
-        Stack labelStack = new Stack();
-        labelStack.add(labelActor);
-        labelStack.add(container(label)
-                .padLeft(65f)
-                .padRight(65f)
-                .padBottom(10f));
-
-        // popUp shows the orange plate behind the label; without it the label drops 20 units
-        // lower.
-        labelActor.setVisible(popUp);
-
         add(container(button).top());
 
-        add(container(labelStack).bottom().padBottom(popUp?0f:-20f));
+        add(createLabelCell(label, popUp));
 
         // An empty 180 by 210 cell keeps the whole tile at least this size.
-        add(container(null).size(180f, 210f));
+        add(spacer(180f, 210f));
         add(container(lockActor).padBottom(40f));
         add(container(selectionGroup));
 
         // Tiles start unlocked, touchable and unselected.
         unlock();
         selectionActor.setVisible(false);
-        setTouchable(Touchable.enabled);
     }
 
     public void select() {
@@ -110,18 +97,46 @@
         return buttonStyle;
     }
 
-    public void unlock() {
-        lockActor.setVisible(false);
-        setTouchable(Touchable.enabled);
-        icon.setVisible(true);
+    /**
+     * The text label on its orange plate, placed at the bottom of the tile. popUp shows the plate
+     * behind the label; without it the plate is hidden and the label drops 20 units lower.
+     */
+    private static Actor createLabelCell(CustomLabel label, boolean popUp) {
+        Actor plate = UIS.orangeLabel();
+        plate.setVisible(popUp);
+
+        Stack labelStack = new Stack();
+        labelStack.add(plate);
+        labelStack.add(container(label)
+                .padLeft(65f)
+                .padRight(65f)
+                .padBottom(10f));
+
+        return container(labelStack).bottom().padBottom(popUp ? 0f : -20f);
     }
 
     /**
-     * Disabling touch on the stack stops the button's click along with the icon being hidden.
+     * An empty cell that only holds a size open in the stack it is added to.
      */
+    private static Actor spacer(float width, float height) {
+        return container(null).size(width, height);
+    }
+
+    public void unlock() {
+        setLocked(false);
+    }
+
     public void lock() {
-        lockActor.setVisible(true);
-        setTouchable(Touchable.disabled);
-        icon.setVisible(false);
+        setLocked(true);
+    }
+
+    /**
+     * Switches the lock icon, the main icon and touch input together. Disabling touch on the stack
+     * stops the button's click along with the icon being hidden.
+     */
+    private void setLocked(boolean locked) {
+        lockActor.setVisible(locked);
+        icon.setVisible(!locked);
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
     }
 }
